The serializer's knowledge of what counts as a default `CampusSeed` is buried inside the encode method. The version default of 1 and the comparison of the campus list against `c4.v_2.d` are inline conditions, and the element positions 0 and 1 are bare numbers repeated across encoding, decoding and the mask bits.

Code that wants to know whether a seed would be written with no elements, for example to avoid storing an empty seed, has to copy those rules and risks drifting from them.

The default rules should be stated once, be available to other code, and be the same rules the serializer itself applies. The encoded output must stay exactly as it is today.

Today the encode method makes two decisions inline. It writes the version when `output.j(desc)` is true or `value.version != 1`. It writes the campuses when `output.j(desc)` is true or the list is not equal, by `Intrinsics.areEqual`, to `c4.v_2.d`. Nothing outside that method can ask the same question. Any caller that wants to know whether a seed is "all defaults" has to repeat the literal 1 and the comparison against `c4.v_2.d`. If the default ever moves, the two copies silently disagree.

The decoder has a related awkwardness. The element positions appear as the literals 0 and 1 in the `p` comparisons, in the calls `input.t(desc, 0)` and `input.v(desc, 1, ...)`, and the mask bits are the hand-computed values 1 and 2. Encoding uses the same 0 and 1 in `output.H` and `output.i`. The positions are fixed by the order of the `p_2.m` calls in the static block, so they belong together as named values rather than scattered literals.

I want to name the default version and the two element positions once. I also want to expose the default checks as public static helpers that the encode method itself uses. That way the rule callers see is, by construction, the rule that decides what gets written. `DEFAULT_VERSION` is public because it is part of that rule. The index constants stay private because they only mirror the descriptor's element order, which nothing outside should rely on separately.

There are three helpers. `hasDefaultVersion` compares `value.version` with `DEFAULT_VERSION`. `hasDefaultCampuses` keeps exactly the existing `Intrinsics.areEqual(value.campuses, c4.v_2.d)` test, so any list equal to `c4.v_2.d` still counts as the default, as the existing comment says. `isDefault` is true when both hold, which is exactly the case where encoding writes no elements while `output.j` is false.

The helpers check their argument with `Intrinsics.checkNotNullParameter(value, "value")`, the same way the encode method already does. `isDefault` gets that check through `hasDefaultVersion`, which runs first.

I considered putting these checks on `CampusSeed` itself. But what counts as skippable is a property of how this serializer writes the seed, and the encode method is where that rule is applied. Keeping it here avoids touching the model class, which other code probably constructs through its mask constructor.

The mask bits become `1 << VERSION_INDEX` and `1 << CAMPUSES_INDEX`. With the indices 0 and 1 these evaluate to 1 and 2, the same values passed to `CampusSeed`'s mask constructor today.

Several things must not change:
- The descriptor keeps its two elements, "version" and "campuses", in the same order, so the stored format is unchanged.
- An unknown index still throws `L4.f_2` with that index.
- The previous list is still passed back into `input.v`.
- The child serializers are untouched.

`CampusSeedCompanion.serializer` still returns `INSTANCE`, and nothing about `INSTANCE` changes. The new public members are additions only.

Two examples with `output.j(desc)` false:
- A seed with version 1 and campuses equal to `c4.v_2.d` gets neither element written, both now and afterwards. `isDefault` returns true for it.
- A seed with version 2 and the same campuses gets version 2 written at index 0 today, because `2 != 1`. Afterwards the same happens, because `hasDefaultVersion` is false and `VERSION_INDEX` is 0. `isDefault` returns false, and `hasDefaultCampuses` returns true.

When `output.j(desc)` is true, both elements are written regardless, as before.

On decoding, input holding only "campuses" still yields mask 2 and leaves the version choice to `CampusSeed`. Input holding only "version" still yields mask 1.

The comments need care. The class javadoc should mention the helpers and the constant. The file header should say that the default checks are shared. The decode comment about unknown indices remains accurate as written.

A test should pin down three things:
- `isDefault`, `hasDefaultVersion` and `hasDefaultCampuses` agree with what encoding actually emits for the four combinations of default and non-default fields.
- The encoded output for those seeds is byte-for-byte what it was before.
- Decoding either key alone produces the masks 1 and 2 respectively.

@@ -2,14 +2,19 @@
  * Encodes and decodes CampusSeed as two optional elements, version at index 0 and campuses at
  * index 1, the list going through CampusListSerializer.instance. Decoding records seen indices in
  * mask and passes it to CampusSeed's mask constructor; CampusSeedCompanion.serializer returns
- * INSTANCE.
+ * INSTANCE. The default checks used to skip elements on encoding are public, so other code can
+ * ask whether a seed would be written without elements.
  */
 package app.campus;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Serializer for {@link CampusSeed}; version 1 and an empty campus list are the defaults. */
+/**
+ * Serializer for {@link CampusSeed}; version {@link #DEFAULT_VERSION} and an empty campus list
+ * are the defaults, as reported by {@link #hasDefaultVersion}, {@link #hasDefaultCampuses} and
+ * {@link #isDefault}.
+ */
 public final class CampusSeedSerializer implements P4.y_2 {
     public static final CampusSeedSerializer INSTANCE = new CampusSeedSerializer();
     private static final N4.e_2 descriptor;
@@ -21,6 +26,28 @@
         descriptor = p_2;
     }
 
+    /** Version that encoding skips unless the output asks for defaults. */
+    public static final int DEFAULT_VERSION = 1;
+    private static final int VERSION_INDEX = 0;
+    private static final int CAMPUSES_INDEX = 1;
+
+    /** Returns whether {@code value} carries {@link #DEFAULT_VERSION}, so its version is skipped. */
+    public static boolean hasDefaultVersion(CampusSeed value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.version == DEFAULT_VERSION;
+    }
+
+    /** Returns whether {@code value}'s campuses equal c4.v_2.d, so they are skipped. */
+    public static boolean hasDefaultCampuses(CampusSeed value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return Intrinsics.areEqual(value.campuses, c4.v_2.d);
+    }
+
+    /** Returns whether encoding {@code value} writes no elements while defaults are skipped. */
+    public static boolean isDefault(CampusSeed value) {
+        return hasDefaultVersion(value) && hasDefaultCampuses(value);
+    }
+
     @Override
     public final void a(O4.d_2 encoder, Object o) {
         CampusSeed value = (CampusSeed) o;
@@ -29,13 +56,13 @@
         N4.e_2 desc = descriptor;
         O4.b_2 output = encoder.a(desc);
         // e.g. with output.j false, version 2 is written and version 1 is skipped.
-        if (output.j(desc) || value.version != 1) {
-            output.H(0, value.version, desc);
+        if (output.j(desc) || !hasDefaultVersion(value)) {
+            output.H(VERSION_INDEX, value.version, desc);
         }
         // campuses is compared with c4.v_2.d by equals, so any list equal to it is skipped unless
         // output.j is true.
-        if (output.j(desc) || !Intrinsics.areEqual(value.campuses, c4.v_2.d)) {
-            output.i(desc, 1, CampusListSerializer.instance, value.campuses);
+        if (output.j(desc) || !hasDefaultCampuses(value)) {
+            output.i(desc, CAMPUSES_INDEX, CampusListSerializer.instance, value.campuses);
         }
         output.c(desc);
     }
@@ -55,17 +82,17 @@
             int p = input.p(desc);
             if (p == -1) {
                 reading = false;
-            } else if (p == 0) {
-                version = input.t(desc, 0);
-                mask |= 1;
+            } else if (p == VERSION_INDEX) {
+                version = input.t(desc, VERSION_INDEX);
+                mask |= 1 << VERSION_INDEX;
             } else {
                 // Any index other than -1, 0 or 1 throws L4.f_2 carrying that index.
-                if (p != 1) {
+                if (p != CAMPUSES_INDEX) {
                     throw new L4.f_2(p);
                 }
                 // The list read so far is passed back into input.v as the previous value.
-                list = (List) input.v(desc, 1, CampusListSerializer.instance, list);
-                mask |= 2;
+                list = (List) input.v(desc, CAMPUSES_INDEX, CampusListSerializer.instance, list);
+                mask |= 1 << CAMPUSES_INDEX;
             }
         }
         input.c(desc);
